When the camera does not list the exact preview size asked for, the size chooser goes straight to the preferred video size, whatever its proportions. A 16:9 request can then come back as a 4:3 preview, although the camera offers other 16:9 sizes, and the picture ends up cropped or stretched. In that case we want the listed size of about the same aspect ratio that is closest in area to the request, even if the preferred size differs. Exact matches, the error log, and the preferred-size and {0, 0} fallbacks should otherwise stay as they are.

The size chooser currently has two real outcomes. If a listed size equals the target in both width and height, it is applied and returned. Otherwise the method logs that it is unable to set the target and applies preferredSize, which comes from getPreferredPreviewSizeForVideo. Nothing between those two steps looks at what else the camera offers, so a near miss is treated the same as a request the camera cannot approach at all.

The trouble is that the preferred size knows nothing about the request. It is the camera's own suggestion for video, and its proportions may be quite different from the ones asked for. The renderer passes its frame width and height and takes the returned pair as its sizes, so it does learn the real dimensions. It probably still has to fit them to a frame of the original shape, though, and a wrong shape costs either cropping or distortion. A wrong scale at the right shape is much easier to live with.

Take a 1280x720 request on a camera that lists 1920x1080, 1440x1080, 960x540 and 640x480, with 1440x1080 as the preferred size. Under the present code there is no exact match, so the result is 1440x1080, a 4:3 picture for a 16:9 request. With the intermediate step, only 1920x1080 and 960x540 have the right shape. Their areas differ from the requested 921600 pixels by 1152000 and 403200, so 960x540 is applied and returned.

I put the new step after the existing log line and before the preferred-size branch. The exact match therefore keeps its priority, and the log still says truthfully that the requested size could not be set. The preferred size remains the answer whenever no listed size has the right shape, and {0, 0} remains the answer when there is no preferred size either. The method's signature and its two-element result do not change, so the renderer's call compiles and reads the result exactly as it does now.

I considered keeping the preferred size whenever its own shape already fits, and searching only when it does not. That would alter fewer results, but it would let a very large preferred size win over a listed one much nearer to the request, which is an odd reading of a target. Ranking everything by closeness gives one rule that is easy to state. The price is that a caller may now get 960x540 where it used to get a preferred 1920x1080, and the task says so openly.

The shape comparison cannot demand equality. Cameras commonly round dimensions for alignment, so 1920x1088 is offered where 1920x1080 is meant. Its ratio is about 1.765 against 1.778, a difference of roughly 0.013. A tolerance of 0.02 accepts that, while 4:3 at about 1.333 and 3:2 at 1.5 stay well outside it. I give the tolerance a name and a short comment, because a bare 0.02 inside a condition would leave the next reader guessing.

For distance I use the difference in pixel count, calculated as long so that large dimensions cannot overflow. Once the shapes agree, area orders the candidates by scale in a single number, and a separate comparison of width and height would add nothing. Two sizes at the same distance are settled by list order, since only a strictly smaller distance replaces the current choice. A target height of zero produces an infinite or undefined ratio, the comparison is then false for every size, and the method falls through to the preferred size as it does today.

A portrait target deserves a mention. A request for 720x1280 has a ratio of 0.5625, and preview sizes are normally listed in landscape, so nothing matches and the preferred size is used, just as now. Swapping the axes silently would return dimensions in an order the caller did not ask for, so I leave that alone. The method's comment has to describe the new middle step, and the summary at the top of the file should mention the aspect ratio preference too.

Tests should pin down the order of the steps: an exact match wins even when other sizes share its shape, the 1280x720 example yields 960x540, and a 1000x1000 request on that same camera still yields the preferred 1440x1080. One more case should ask for 1920x1080 where only 1920x1088 and 4:3 sizes are listed and expect 1920x1088, which guards the tolerance. Each case should also check that the size set on the parameters equals the returned pair, since a mismatch there would mislead the renderer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the android.hardware.Camera API that read sensor orientation, turn the
- * preview to match the display rotation, enable continuous video focus and pick a preview size.
+ * preview to match the display rotation, enable continuous video focus and pick a preview size,
+ * keeping the requested aspect ratio where possible when the exact size is not offered.
  * Changes to Camera.Parameters take effect only after the caller passes them to setParameters.
  */
 package com.ellefen.baisheng.ui.video.camera;
@@ -15,6 +16,10 @@
  */
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
+
+    // Largest difference in width / height at which two sizes count as the same shape. It lets
+    // aligned sizes such as 1920x1088 pass as 16:9 but keeps 4:3 and 3:2 apart from it.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
 
     public static int getCameraOrientation(int cameraId) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -52,9 +57,10 @@
     }
 
     /**
-     * Applies the exact target size if the camera lists it and returns it. Otherwise it logs,
-     * falls back to the preferred video preview size, and returns {0, 0} without touching params
-     * when there is no preferred size.
+     * Applies the exact target size if the camera lists it and returns it. Otherwise it logs and
+     * applies the listed size of about the same aspect ratio that is closest in area. If no listed
+     * size has that ratio, it falls back to the preferred video preview size, and returns {0, 0}
+     * without touching params when there is no preferred size either.
      */
     public static int[] chooseOptimalPreviewSize(Camera.Parameters params, int targetWidth, int targetHeight) {
         Camera.Size preferredSize = params.getPreferredPreviewSizeForVideo();
@@ -65,10 +71,37 @@
             }
         }
         Log.e(TAG, "Unable to set preview size to " + targetWidth + "x" + targetHeight);
+        Camera.Size closestSize = findClosestSizeOfSameShape(params, targetWidth, targetHeight);
+        if (closestSize != null) {
+            params.setPreviewSize(closestSize.width, closestSize.height);
+            return new int[]{closestSize.width, closestSize.height};
+        }
         if (preferredSize != null) {
             params.setPreviewSize(preferredSize.width, preferredSize.height);
             return new int[]{preferredSize.width, preferredSize.height};
         }
         return new int[]{0, 0};
     }
+
+    /**
+     * Returns the supported preview size closest in area to the target among those with about the
+     * target's aspect ratio, or null if there is none. On a tie the size listed first wins.
+     */
+    private static Camera.Size findClosestSizeOfSameShape(Camera.Parameters params, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size closestSize = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_RATIO_TOLERANCE) {
+                long distance = Math.abs((long) size.width * size.height - targetArea);
+                if (distance < closestDistance) {
+                    closestSize = size;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestSize;
+    }
 }
